The discussion list test taps only the second of its two rows, so a screen that opened the same discussion whichever row was tapped would still pass. Every listed discussion should be shown to open itself, because opening the wrong question misleads learners.

The discuss test waits for two discussions, checks both titles and then clicks row 1 alone. It compares the `questionId` extra with the id of `discussions.get(1)`. The comment above it says that row positions and list indexes have to line up, but one tap cannot establish that. Row 1 is also the last row, which makes it a weak sample: a click handler stuck on the last discussion looks correct from there.

Take a handler that always passes the last discussion's id. Under the present lines the only tap is on row 1, the expected id is that of `discussions.get(1)`, and the test passes. Once each row is tapped in turn, row 0 expects the id of `discussions.get(0)`, receives the id of `discussions.get(1)`, and the test fails as long as the two ids differ, which they probably do. A correct handler passes for both positions.

I could copy the click and its two assertions for row 0, but then the target class name and the extra key would stand twice in one test. Instead I move the tap and its checks into a small static helper beside `rowTitle`, taking the screen and a position, and let the test loop over `screen.discussions`. Both existing assertions survive for row 1 and now apply to row 0 as well. The loop cannot pass by running zero times, since the wait for two discussions and the title checks on rows 0 and 1 come first.

Several taps on one screen need some care with the recorded intents. `getNextStartedActivity` removes the intent it returns, so reading it after each click pairs every tap with its own start, and the helper's comment should say so. The comment in the test speaks of row 1 only, so it has to be widened to any row. The titles and their newest-first order stay checked as they are, and the screen itself needs no change.

@@ -88,6 +88,18 @@
      */
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvRowTitle)).getText().toString();
+    }
+
+    /**
+     * Taps one discussion row and checks that the question screen is started with that discussion's
+     * id. Reading the started intent also removes it, so a later call reads the start of its own tap.
+     */
+    private static void assertTapOpensDiscussion(DiscussActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvDiscussions);
+        row(list, position).performClick();
+        Intent toQuestion = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.valmerix.ui.activities.DiscusQuestionsActivity", toQuestion.getComponent().getClassName());
+        assertEquals(screen.discussions.get(position).getId(), toQuestion.getStringExtra("questionId"));
     }
 
     @Test
@@ -184,16 +196,15 @@
     @Test
     public void discussListsTheDiscussionsNewestFirstAndATapOpensOne() throws Exception {
         DiscussActivity screen = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        // The newest discussion is at position 0. Tapping row 1 must pass the id of
-        // discussions.get(1), so row positions and list indexes have to line up.
+        // The newest discussion is at position 0. Tapping any row must pass the id of the discussion
+        // at the same list index, so row positions and list indexes have to line up.
         StandInServer.waitFor(() -> screen.discussions.size() == 2);
         RecyclerView list = screen.findViewById(R.id.rvDiscussions);
         assertEquals("Why is the range largest at 45 degrees and not at 60?", rowTitle(list, 0));
         assertEquals("Is the mole concept needed for NEET as well?", rowTitle(list, 1));
-        row(list, 1).performClick();
-        Intent toQuestion = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.valmerix.ui.activities.DiscusQuestionsActivity", toQuestion.getComponent().getClassName());
-        assertEquals(screen.discussions.get(1).getId(), toQuestion.getStringExtra("questionId"));
+        for (int position = 0; position < screen.discussions.size(); position++) {
+            assertTapOpensDiscussion(screen, position);
+        }
     }
 
     @Test
